A feedback dialog config that sets a neutral label but no neutral callback loses the neutral button without any sign, while a negative button in the same situation is still drawn. The neutral button should appear whenever its label is set, and tapping it without a callback should do nothing.

The neutral button sits behind two nested null checks: config.neutralButton must be non-null, and then config.onNeutralButtonClick must be non-null too. The second check is meant to provide a callable onNeutralClick, but it also decides whether anything is drawn. The comment beside TextButton admits that this differs from the negative button. A missing callback therefore looks exactly like a missing label, which makes a wiring mistake hard to spot.

With neutralButton = R.string.common_not_now and onNeutralButtonClick = null, the present code draws no neutral button. Afterwards the label decides visibility, so the same config draws the "not now" button and a tap on it has no effect. With the same label and a real callback, the button is drawn both before and after, and a tap still invokes the callback once. With neutralButton = null, nothing is drawn in either version, even if a callback is supplied.

I move the null handling into onClick as config.onNeutralButtonClick?.invoke(), so that it no longer controls the layout. Hiding the negative button when its callback is missing would also remove the inconsistency, but it would take away a button that such dialogs draw now. Since the block is being flattened anyway, I also drop the Row, whose only job is to centre one child, and put Modifier.align(Alignment.CenterHorizontally) on TextButton. This relies on the enclosing layout being a full-width Column. The label text and neutralButtonTextColor() stay as they are.

The visible consequence is that any caller passing a neutral label without a callback now gets an extra, inert button. The comment above TestDialogButtonConfig also has to change, because it says that the neutral row depends on the callback's default. A Compose test should pin down three cases: a label with a null callback is displayed and can be clicked safely, a label with a callback invokes it once, and a null label displays no neutral button.

@@ -79,30 +79,23 @@
 
         // Centered neutral button below the row
         config.neutralButton?.let { neutralButtonText ->
-            config.onNeutralButtonClick?.let { onNeutralClick ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Reached only when both neutralButton and onNeutralButtonClick are non-null,
-                    // so a neutral label without a callback hides this whole row, unlike the
-                    // negative button.
-                    TextButton(onClick = { onNeutralClick() }) {
-                        Text(
-                            text = stringResource(neutralButtonText),
-                            color = config.buttonColors.neutralButtonTextColor()
-                        )
-                    }
-                }
+            // Drawn whenever a label is set, even with no callback, just like the negative button.
+            TextButton(
+                onClick = { config.onNeutralButtonClick?.invoke() },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = stringResource(neutralButtonText),
+                    color = config.buttonColors.neutralButtonTextColor()
+                )
             }
         }
     }
 }
 
 /**
- * Only the three labels are given here; every other field takes DefaultButtonConfig's defaults, so
- * whether the neutral row shows depends on the default for onNeutralButtonClick.
+ * Only the three labels are given here; every other field takes DefaultButtonConfig's defaults. The
+ * neutral button shows whatever the default for onNeutralButtonClick is.
  */
 private val TestDialogButtonConfig = DefaultButtonConfig(
     positiveButton = R.string.common_ok,
